The export screen can make a full or a patch package, but only the full package is put back through the install screen in the ordinary import path. The patch case stops once it has read the zip and the recorded version, so a patch that cannot be installed would pass unnoticed. The full and patch cases also check only that chosen files are present, never that an unchosen page or schedule stays out. Please have the tests install a patch package back, and cover a package holding one page while its neighbour is left unchosen. Keep every existing check.

The full-package case is the one that closes the loop today. It exports, reads the names in the zip, deletes page p2 and schedule s1 from the Store, uploads the package on the install screen, dispatches an AppImportTask job and checks that both records are back. That is a strong check, because the records can only return from the package.

The patch case goes only half that way. It reads the entry names, looks into kdpkgs.xml for the version 6.1.007 and the name of the dm zip, and queries t_meta_packageappversion for the recorded version. Then it ends. A patch whose files have the right names but whose content the import job rejects passes every one of those assertions.

The second gap is about what must not be in a package. The full and patch cases loop over expected file names with names.contains. A package that ignores the choice and packs every page of the app satisfies such a loop just as well as a correct one. The case after a failed export does assert an absence, but only that no .dym file appears when the cloud alone is chosen. It says nothing about choosing one page and not another.

The reason the patch is not installed is easy to see in the code. Installing is about twenty lines inside the full case: open the designer, show bos_devp_installapp, upload, confirm, find the importing line, build a JobInfo by hand, dispatch, query the task, take installmsg. Copying that into two more cases would give three places to keep in step. So I move the sequence into one helper, installPackage, which takes the package address and returns the install message.

The COMPLETED check goes into that helper. It is the precondition for reading the message at all, and every case that installs through the job wants it. The full case therefore keeps this check, now made one call deeper. The bizcloudid stays c1, since all three packages I install belong to cloud node c1.

The address lookup is repeated in the same way, so I give it a helper too. The comment in the full case says the offset 9 is eight letters and a colon plus a space, yet openUrl has seven letters; the number is right and the explanation is not. Using the length of the prefix itself removes the need to count. The same goes for the 7 that skips "params ".

Take a transcript line that reads "openUrl: file:/tmp/pkg.zip". The present lines find the prefix at index 0, add 9 and get "file:/tmp/pkg.zip". The new helper adds the length of "openUrl: ", which is also 9, and returns the same text. If no line holds the prefix, orElseThrow still fails the test in the same manner. Reading the names from that address becomes a small helper as well, built on the existing entries method, so nested zips are still flattened into the one list.

The success check compares against the path, an escaped quote, a colon and the text 执行成功。 I keep that exact comparison and let the application number and file name vary. For kdtest_sales and kdtest_quote.dym it builds datamodel/main/kdtest_sales/metadata/kdtest_quote.dym followed by the same suffix as now, so the full case loses nothing.

For the patch I continue in the existing case instead of starting another one. The package is already made there, and a second export would repeat the whole list of steps only to reach the same file. After the version query, the case deletes p2 and s1, installs the patch, and expects the success entry for kdtest_payment.dym, the number kdtest_payment for p2 and kdtest_remind for s1. The schedule follows directly from the lines there, since s1 is the only schedule chosen and kdtest_remind.schdata is the file expected. That p2 is kdtest_payment is an inference from the order of the pages, matching the full case, where p2 is kdtest_quote.

One point still has to be checked when this runs. Exporting the patch records version 6.1.007 for kdtest_ap, and the install then brings in that same version. If the import compares versions and refuses an equal one, the new assertions fail. That would be worth knowing, because reinstalling a patch on the system that made it is an ordinary thing to do. I expect it is accepted, but nothing in these lines proves it.

The one-page case works on the plain deploy data. It checks the cloud, the node a1#app_fp#u1#fp and page p2, and leaves p1 and the schedule alone. I deliberately do not check u1#secpage, because it is probably the node that groups the unit's pages, and checking it could bring the neighbour in and blur what the case is about. The conf tree is not touched at all, so no .schdata file has a reason to be there.

With that choice the names should include kdtest_quote.dym and should include neither kdtest_order.dym nor anything ending in .schdata. Suppose the export wrongly packed both pages. The present style of assertion, names.contains for kdtest_quote.dym, returns true and passes. The new assertFalse meets kdtest_order.dym in the list and fails, printing all the names.

The case then deletes p2 and installs the small package. The success list has to hold kdtest_quote.dym, the whole message must not mention kdtest_order.dym, and p2 must have its number back. This also shows that a package with fewer parts than the full one is installable. I do not delete p1 and assert that it stays missing, because I would have to know what a lookup of a missing page returns, and the message already answers the question.

State between cases is not a concern for the additions. The Store deletions happen only after each export is finished, and the seed step reloads the deploy data before every test. The opening comment lists what the tests cover, so it gains the one-page package. No assertion in the full, patch or failed-export cases is dropped or weakened; they only reach the package through shared helpers.

@@ -3,8 +3,9 @@
  * reads the package back as a zip. The install screen and the import job then restore metadata
  * deleted from the Store. Host.step sends one screen action per string, and each check looks for
  * lines in the Host transcript. Each test starts from data/deploy.json, and some load another data
- * file on top of it. The tests cover a full package, a patch package, empty choices, an export
- * made after a failed one, and installing into an empty store in the new mode.
+ * file on top of it. The tests cover a full package, a patch package, a package of one page out
+ * of two, empty choices, an export made after a failed one, and installing into an empty store in
+ * the new mode.
  */
 package kd.bos.devportal.plugin;
 
@@ -92,39 +93,28 @@
         return names;
     }
 
-    @Test
-    void theDeployTreePacksTheChosenMetadataAndTheInstallTaskDeploysItBack() throws Exception {
-        Host host = deployTree();
-        // Checks the cloud, the app, the unit's pages and two pages in the metadata tree;
-        // btn_addnode then takes the checked nodes into the chosen set.
-        for (String node : new String[] {"a1#c1#cld", "a1#app_fp#u1#fp", "u1#secpage", "a1#p1_page", "a1#p2_page"}) host.step("check:treeviewap=" + node);
-        host.step("click:btn_addnode");
-        // Schedules come from the second (configuration) tree with its own add button.
-        host.step("check:conftree=a1#sch_schedule#s1");
-        host.step("click:confbtn_addnode");
-        // Confirming the export produces an openUrl transcript line whose text after the prefix is
-        // the package's URI.
-        host.step("click:infoconfirm");
+    /**
+     * The URI of the exported package: the text after "openUrl: " in the first transcript line
+     * that holds it. Fails when the export opened no package.
+     */
+    private static String packageUrl(Host host) {
         String line = host.transcript().stream().filter(l -> l.contains("openUrl: ")).findFirst().orElseThrow();
-        // 9 is the length of "openUrl: " (eight letters and a colon, plus one space), so the
-        // substring starts at the URI.
-        String url = line.substring(line.indexOf("openUrl: ") + 9);
-        List<String> names;
+        return line.substring(line.indexOf("openUrl: ") + "openUrl: ".length());
+    }
+
+    /** The names of the files in the package at url, as entries lists them. */
+    private static List<String> packageEntries(String url) throws IOException {
         // Path.of(URI) needs a file: URI, so the package is read from the local disk.
         try (InputStream in = Files.newInputStream(Path.of(URI.create(url)))) {
-            names = entries(in);
-        }
-        // The outer package holds the dm zip named cloud-app-dm, and the inner names checked below
-        // come from inside that zip.
-        assertTrue(names.contains("dm/kdtest_cloud-kdtest_sales-dm.zip"), names.toString());
-        for (String f : new String[] {"kdtest_cloud.cld", "kdtest_sales.app", "kdtest_order.dym", "kdtest_quote.dym", "kdtest_sync.schdata"}) {
-            assertTrue(names.contains("datamodel/main/kdtest_sales/metadata/" + f), names.toString());
-        }
-
-        // Deleting page p2 and schedule s1 means the assertions after the install can only pass if
-        // the package put them back.
-        Store.get().delete("bos_formmeta", "p2");
-        Store.get().delete("sch_schedule", "s1");
+            return entries(in);
+        }
+    }
+
+    /**
+     * Uploads the package at url on the install screen of cloud c1, confirms it and runs the import
+     * job. The task must end COMPLETED; the installmsg of its data is returned.
+     */
+    private static JSONObject installPackage(String url) throws Exception {
         Host install = new Host();
         install.open("standin_designer");
         install.step("show:bos_devp_installapp={'bizcloudid':'c1'}");
@@ -137,17 +127,46 @@
         String shown = install.transcript().stream().filter(l -> l.contains("showForm bos_devp_importing")).findFirst().orElseThrow();
         JobInfo job = new JobInfo();
         job.setTaskClassname(AppImportTask.class.getName());
-        // 7 is the length of "params " with its trailing space, so the parse starts at the JSON
-        // object.
-        job.setParams(JSON.parseObject(shown.substring(shown.indexOf("params ") + 7)));
+        job.setParams(JSON.parseObject(shown.substring(shown.indexOf("params ") + "params ".length())));
         // The job is built by hand with the same parameters and dispatched through
         // ScheduleServiceHelper, and the task is then queried by the id dispatch returns.
         TaskInfo task = ScheduleServiceHelper.queryTask(ScheduleServiceHelper.dispatch(job));
         assertEquals("COMPLETED", task.getStatus());
-        JSONObject msg = JSON.parseObject(task.getData()).getJSONObject("installmsg");
-        // The task data's installmsg holds a successlist, and the quote page's entry must carry
-        // the success text.
-        assertTrue(msg.getJSONArray("successlist").toString().contains("datamodel/main/kdtest_sales/metadata/kdtest_quote.dym\":\"执行成功。"), msg.toString());
+        return JSON.parseObject(task.getData()).getJSONObject("installmsg");
+    }
+
+    /** Checks that the successlist of installmsg gives the app's metadata file the success text. */
+    private static void assertInstalled(JSONObject msg, String app, String file) {
+        assertTrue(msg.getJSONArray("successlist").toString().contains("datamodel/main/" + app + "/metadata/" + file + "\":\"执行成功。"), msg.toString());
+    }
+
+    @Test
+    void theDeployTreePacksTheChosenMetadataAndTheInstallTaskDeploysItBack() throws Exception {
+        Host host = deployTree();
+        // Checks the cloud, the app, the unit's pages and two pages in the metadata tree;
+        // btn_addnode then takes the checked nodes into the chosen set.
+        for (String node : new String[] {"a1#c1#cld", "a1#app_fp#u1#fp", "u1#secpage", "a1#p1_page", "a1#p2_page"}) host.step("check:treeviewap=" + node);
+        host.step("click:btn_addnode");
+        // Schedules come from the second (configuration) tree with its own add button.
+        host.step("check:conftree=a1#sch_schedule#s1");
+        host.step("click:confbtn_addnode");
+        // Confirming the export produces an openUrl transcript line whose text after the prefix is
+        // the package's URI.
+        host.step("click:infoconfirm");
+        String url = packageUrl(host);
+        List<String> names = packageEntries(url);
+        // The outer package holds the dm zip named cloud-app-dm, and the inner names checked below
+        // come from inside that zip.
+        assertTrue(names.contains("dm/kdtest_cloud-kdtest_sales-dm.zip"), names.toString());
+        for (String f : new String[] {"kdtest_cloud.cld", "kdtest_sales.app", "kdtest_order.dym", "kdtest_quote.dym", "kdtest_sync.schdata"}) {
+            assertTrue(names.contains("datamodel/main/kdtest_sales/metadata/" + f), names.toString());
+        }
+
+        // Deleting page p2 and schedule s1 means the assertions after the install can only pass if
+        // the package put them back.
+        Store.get().delete("bos_formmeta", "p2");
+        Store.get().delete("sch_schedule", "s1");
+        assertInstalled(installPackage(url), "kdtest_sales", "kdtest_quote.dym");
         assertEquals("kdtest_quote", kd.bos.metadata.dao.MetadataDao.getNumberById("p2"));
         assertEquals("kdtest_sync", Store.get().find("sch_schedule", "s1").getString("number"));
     }
@@ -161,12 +180,9 @@
         for (String step : new String[] {"check:treeviewap=a1#c1#cld", "check:treeviewap=a1#app_fp#u1#fp", "check:treeviewap=u1#secpage", "check:treeviewap=a1#p1_page",
                 "check:treeviewap=a1#p2_page", "click:btn_addnode", "check:conftree=a1#sch_schedule#s1", "click:confbtn_addnode",
                 "set:patchchecked=true", "set:pkversion=6.1.007", "click:infoconfirm"}) host.step(step);
-        String line = host.transcript().stream().filter(l -> l.contains("openUrl: ")).findFirst().orElseThrow();
-        Path pkg = Path.of(URI.create(line.substring(line.indexOf("openUrl: ") + 9)));
-        List<String> names;
-        try (InputStream in = Files.newInputStream(pkg)) {
-            names = entries(in);
-        }
+        String url = packageUrl(host);
+        Path pkg = Path.of(URI.create(url));
+        List<String> names = packageEntries(url);
         for (String f : new String[] {"kdtest_fin.cld", "kdtest_ap.app", "kdtest_payreq.dym", "kdtest_payment.dym", "kdtest_remind.schdata"}) {
             assertTrue(names.contains("datamodel/main/kdtest_ap/metadata/" + f), names.toString());
         }
@@ -183,6 +199,14 @@
         // equality.
         assertEquals("6.1.007", kd.bos.db.DB.query(kd.bos.db.DBRoute.meta, "select fdbversion from t_meta_packageappversion where fappid = ?",
                 new Object[] {"kdtest_ap"}, rs -> rs.next() ? rs.getString(1) : null));
+
+        // The patch must install back too: once deleted, page p2 and schedule s1 can only return
+        // from the package.
+        Store.get().delete("bos_formmeta", "p2");
+        Store.get().delete("sch_schedule", "s1");
+        assertInstalled(installPackage(url), "kdtest_ap", "kdtest_payment.dym");
+        assertEquals("kdtest_payment", kd.bos.metadata.dao.MetadataDao.getNumberById("p2"));
+        assertEquals("kdtest_remind", Store.get().find("sch_schedule", "s1").getString("number"));
     }
 
     @Test
@@ -216,14 +240,29 @@
                 "open:bos_devp_export?bizappid=a1", "check:treeviewap=a1#c1#cld", "click:btn_addnode", "click:infoconfirm"}) host.step(step);
         // Exactly one error line: the first export's.
         assertEquals(1, count(host, "error: "));
-        String line = host.transcript().stream().filter(l -> l.contains("openUrl: ")).findFirst().orElseThrow();
-        List<String> names;
-        try (InputStream in = Files.newInputStream(Path.of(URI.create(line.substring(line.indexOf("openUrl: ") + 9))))) {
-            names = entries(in);
-        }
+        List<String> names = packageEntries(packageUrl(host));
         assertTrue(names.contains("datamodel/main/kdtest_sales/metadata/kdtest_cloud.cld"), names.toString());
         // No .dym page file from the failed export may be found in the second package.
         assertFalse(names.stream().anyMatch(n -> n.endsWith(".dym")), names.toString());
+    }
+
+    @Test
+    void aPackageOfOnePageOutOfTwoLeavesTheOtherOutAndInstallsBack() throws Exception {
+        Host host = deployTree();
+        // Page p1 and schedule s1 belong to the same app but stay unchecked.
+        for (String step : new String[] {"check:treeviewap=a1#c1#cld", "check:treeviewap=a1#app_fp#u1#fp", "check:treeviewap=a1#p2_page",
+                "click:btn_addnode", "click:infoconfirm"}) host.step(step);
+        String url = packageUrl(host);
+        List<String> names = packageEntries(url);
+        assertTrue(names.contains("datamodel/main/kdtest_sales/metadata/kdtest_quote.dym"), names.toString());
+        assertFalse(names.stream().anyMatch(n -> n.endsWith("kdtest_order.dym") || n.endsWith(".schdata")), names.toString());
+
+        Store.get().delete("bos_formmeta", "p2");
+        JSONObject msg = installPackage(url);
+        assertInstalled(msg, "kdtest_sales", "kdtest_quote.dym");
+        // The install message must not speak of the page that was left out.
+        assertFalse(msg.toString().contains("kdtest_order.dym"), msg.toString());
+        assertEquals("kdtest_quote", kd.bos.metadata.dao.MetadataDao.getNumberById("p2"));
     }
 
     @Test
